The standalone batch chooser window always loads the options of the default login user, and its main method ignores every command line argument. Someone who runs batch jobs for a different account has to start the full application or change the default login just to get the right settings. The launcher should accept a user name on the command line, with a short help text, and report arguments it does not understand instead of silently ignoring them. Starting it without arguments must behave exactly as it does now.

Right now the frame's only constructor builds its MainOptions from LoginBanner.getDefaultUsername() and calls initialize on it. The frame manager, the controller and the chooser panel all receive those options. The user is fixed at that single point. main receives args but never reads them and simply creates the frame and shows it. So there is no way to point this standalone tool at another user's options, and a mistyped argument passes unnoticed.

The frame already depends entirely on one value, the user name given to MainOptions. The natural fix is to let that value come in from outside. I give the frame a second constructor that takes the user name and holds the existing setup. The no-argument constructor stays and delegates with LoginBanner.getDefaultUsername(). Anything that constructs the frame today keeps the same behaviour, and the public signature is unchanged. I considered reading a system property inside the constructor instead. That would hide the choice from anyone constructing the frame in code, and it fits main's existing String args[] parameter worse.

Inside the new constructor, a null or blank name falls back to LoginBanner.getDefaultUsername() right before the MainOptions is created. The check sits there so that main can pass null when no -user was given, and so a caller passing an empty string gets the default instead of an options object keyed to an empty user. The blank test uses trim().length() == 0 and not isEmpty. The file already calls the old show() method, so the simplest string calls are the safer style here. The name itself is passed untrimmed, because I would rather not quietly alter a real user name.

main gets a small loop over args. "-user" consumes the following argument as the user name. "-help" prints a usage line and exits with status 0. "-user" with nothing after it prints "Missing name after -user" followed by the usage, and exits with status 1. Any other argument prints "Unknown argument: " plus the argument, then the usage, and exits with status 1. The usage text goes to System.err through a private static printUsage, so both the help path and the error paths print the same line.

Some examples. With no arguments, the old code builds MainOptions(LoginBanner.getDefaultUsername()). The new code has username null in main, the fallback replaces it with LoginBanner.getDefaultUsername(), and the result is identical. With "-user alice", the old code ignores both arguments and loads the default user. The new code builds MainOptions("alice"). With "-verbose", the old code starts the window anyway. The new code prints "Unknown argument: -verbose" and the usage line, then exits with 1 before any frame is created.

That last case is the one visible change for people who launch the tool with stray arguments. It is deliberate, because silently ignoring them is the gap being closed. Since the exit happens before the constructor runs, no look-and-feel setup or options initialisation takes place for bad input. If "-user" appears twice, the last value wins, which is the usual behaviour for simple flag loops and needs no special handling.

Two comments need care. The class Javadoc should mention that the user can be chosen with -user. The main Javadoc should describe the accepted argument instead of just "the command line arguments". The comment above the options creation, about initialising options before handing them to the frame manager, stays true as it is. The "show is the older equivalent" comment stays above the line that shows the frame.

A test should pin down a few things. The no-argument constructor and the String constructor with null or "   " load the same options as LoginBanner.getDefaultUsername(). The String constructor with a real name loads that user's options. For main, the parsing is hard to test directly because of System.exit, so a test would probably need a security manager or a refactor to check exit codes. At minimum it should confirm that "-user" without a value, and an unknown flag, both end with status 1, and that "-help" ends with status 0.

@@ -19,12 +19,24 @@
 
 /**
  * Standalone window that hosts a BatchTargetChooserPanel with its own options, frame manager and
- * controller, for running batch jobs outside the main application.
+ * controller, for running batch jobs outside the main application. The user whose options are
+ * loaded can be chosen on the command line with -user; otherwise the default login user is used.
  */
 public class BatchTargetChooserFrame extends JFrame {
     private BatchTargetChooserPanel chooserPanel;
     
+    /**
+     * Creates the frame with the options of the default login user.
+     */
     public BatchTargetChooserFrame() {
+        this(LoginBanner.getDefaultUsername());
+    }
+
+    /**
+     * Creates the frame with the options of the given user. A null or blank name falls back to
+     * the default login user.
+     */
+    public BatchTargetChooserFrame(String username) {
         // Try to enforce the X LaF... also disable drop shadows in popups.
         try {
             PlasticLookAndFeel.setTabStyle("metal");
@@ -50,7 +62,10 @@
         FrameManager frameManager = new FrameManager();
         // Options must be initialized before being handed to the frame manager, which the
         // controller and panel then read.
-        MainOptions options = new MainOptions(LoginBanner.getDefaultUsername());
+        if (username == null || username.trim().length() == 0) {
+            username = LoginBanner.getDefaultUsername();
+        }
+        MainOptions options = new MainOptions(username);
         options.initialize();
         frameManager.setOptions(options);
         Controller controller = new Controller(frameManager,null);
@@ -96,10 +111,36 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: optionally -user followed by the name of the user
+     *             whose options should be loaded, or -help to print the usage
      */
     public static void main(String args[]) {
+        String username = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-user")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing name after -user");
+                    printUsage();
+                    System.exit(1);
+                }
+                username = args[++i];
+            }
+            else if (args[i].equals("-help")) {
+                printUsage();
+                System.exit(0);
+            }
+            else {
+                System.err.println("Unknown argument: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
         // show is the older equivalent of setVisible(true).
-        new BatchTargetChooserFrame().show();
+        new BatchTargetChooserFrame(username).show();
+    }
+
+    /** Print the accepted command line arguments */
+    private static void printUsage() {
+        System.err.println("Usage: BatchTargetChooserFrame [-user <name>] [-help]");
     }
 }
